The card-sorting results only break down errors for the first three groups. When a player goes on to complete stages 4, 5 and 6, nothing records how many mistakes each of those groups took, so the later part of the test cannot be judged group by group. Compute and save the error count for every completed group, in the same way as the first three.

Today, when a run of correct answers reaches 10, answerIsTrue works out a per-group error figure only for stages 1, 2 and 3. For stage 1 it records numberOfAttemptsForFirstGroup and then firstGroupErrors. For stage 2 it counts the cards dealt so far, which is cardIndex + 1, plus cards.length once the first pass is over. It then subtracts the first group's attempts and the current run. Stage 3 also subtracts the cards spent in stage 2, written as secondGroupErrors + correctAnswerRepeation. Stages 4 to 6 fall through with no figure. goToNewActivity stores only firstGroupErrors, secondGroupErrors and thirdGroupErrors, so a player who finishes all six stages ends up with no group-level data for half the test.

I am keeping the existing pattern instead of replacing it with a general "cards dealt when the stage started" counter. That counter would be cleaner, but it means touching the stage-advance branch and reworking the three formulas that already produce stored values. Extending the chain is simpler. Each finished group spent its errors plus a run of 10, so every new stage subtracts numberOfAttemptsForFirstGroup, then errors + correctAnswerRepeation for each of the groups between, then the current run. This works because correctAnswerRepeation is 10 at the moment these blocks run; within answerIsTrue it is only reset in the stage-advance branch further down. The stage 6 block also sits before the stage == 6 check that calls goToNewActivity, so sixthGroupErrors is filled in before it is saved.

Here is an example. Say the first group took 15 attempts, the second group had 15 errors and the third had 10. If stage 4 then finishes on cardIndex 20 in the second pass, the dealt count is 21 + 64 = 85. The present code records nothing for that stage. The new code gives 85 − 15 − 25 − 20 − 10 = 15. If stage 5 then finishes on cardIndex 45 of the same pass, the dealt count is 110, and fifthGroupErrors is 110 − 15 − 25 − 20 − 25 − 10 = 15.

The new fields start at Java's default of 0 and keep the existing rule: they stay 0 if their stage is never finished. That happens, for example, when the second pass ends at index 63 before stage 6 is done. The field comment currently says the values are computed only for stages 1 to 3, so it must be updated. Saving follows the existing format: one string per key, named after the field, in the "WIS" preferences file. The existing keys and their values are untouched, so anything that reads them keeps working. The multi-line log message also gains the three new lines, so it still mirrors what is saved.

A test should play through known card orders and pin down two things. First, at each stage completion the sum of all group costs (first-group attempts, plus errors + 10 for every later group) equals the number of cards dealt. Second, the three new preference keys hold "0" when their stages are not reached.

@@ -119,12 +119,15 @@
      */
     private int failureToHoldTheLaw;
     /**
-     * Computed only for stages 1 to 3, when each group of ten is completed. They stay 0 if those
+     * Computed for stages 1 to 6, when each group of ten is completed. They stay 0 if those
      * stages are never finished.
      */
     private int firstGroupErrors;
     private int secondGroupErrors;
     private int thirdGroupErrors;
+    private int fourthGroupErrors;
+    private int fifthGroupErrors;
+    private int sixthGroupErrors;
 
     /**
      * Fills the deck in a fixed order of sixteen groups, each group one shape and colour with
@@ -591,6 +594,32 @@
                 Log.i("BBBBBB","thirdGroupErrors new value = " + thirdGroupErrors);
 
             }
+            // Later groups follow the same chain: every finished group spent its errors plus its
+            // run of 10, and the current run is taken off last.
+            if(stage == 4) {
+                if(isFirstRoundFinished)
+                    fourthGroupErrors = cardIndex + 1 + cards.length;
+                else
+                    fourthGroupErrors = cardIndex+1;
+                fourthGroupErrors = fourthGroupErrors - numberOfAttemptsForFirstGroup - (secondGroupErrors + correctAnswerRepeation) - (thirdGroupErrors + correctAnswerRepeation) - correctAnswerRepeation;
+                Log.i("BBBBBB","fourthGroupErrors new value = " + fourthGroupErrors);
+            }
+            if(stage == 5) {
+                if(isFirstRoundFinished)
+                    fifthGroupErrors = cardIndex + 1 + cards.length;
+                else
+                    fifthGroupErrors = cardIndex+1;
+                fifthGroupErrors = fifthGroupErrors - numberOfAttemptsForFirstGroup - (secondGroupErrors + correctAnswerRepeation) - (thirdGroupErrors + correctAnswerRepeation) - (fourthGroupErrors + correctAnswerRepeation) - correctAnswerRepeation;
+                Log.i("BBBBBB","fifthGroupErrors new value = " + fifthGroupErrors);
+            }
+            if(stage == 6) {
+                if(isFirstRoundFinished)
+                    sixthGroupErrors = cardIndex + 1 + cards.length;
+                else
+                    sixthGroupErrors = cardIndex+1;
+                sixthGroupErrors = sixthGroupErrors - numberOfAttemptsForFirstGroup - (secondGroupErrors + correctAnswerRepeation) - (thirdGroupErrors + correctAnswerRepeation) - (fourthGroupErrors + correctAnswerRepeation) - (fifthGroupErrors + correctAnswerRepeation) - correctAnswerRepeation;
+                Log.i("BBBBBB","sixthGroupErrors new value = " + sixthGroupErrors);
+            }
             numberOfCorrectGroupOfCards++;
             Log.i("BBBBB","numberOfCorrectGroupOfCards new value = " + numberOfCorrectGroupOfCards);
             // Stage 6 is the last stage; completing it opens the results screen, and no further
@@ -926,6 +955,9 @@
         sharedPreferences.edit().putString("firstGroupErrors", String.valueOf(firstGroupErrors)).apply();
         sharedPreferences.edit().putString("secondGroupErrors", String.valueOf(secondGroupErrors)).apply();
         sharedPreferences.edit().putString("thirdGroupErrors", String.valueOf(thirdGroupErrors)).apply();
+        sharedPreferences.edit().putString("fourthGroupErrors", String.valueOf(fourthGroupErrors)).apply();
+        sharedPreferences.edit().putString("fifthGroupErrors", String.valueOf(fifthGroupErrors)).apply();
+        sharedPreferences.edit().putString("sixthGroupErrors", String.valueOf(sixthGroupErrors)).apply();
         String s = "overAllUsedCards = " + overAllUsedCards + "\n" +
         "overAllCorrectAnswers = " + overAllCorrectAnswers + "\n" +
         "overAllWrongAnswers = " + overAllWrongAnswers + "\n" +
@@ -937,7 +969,10 @@
         "failureToHoldTheLaw = " + failureToHoldTheLaw + "\n" +
         "firstGroupErrors = " + firstGroupErrors + "\n" +
         "secondGroupErrors = " + secondGroupErrors + "\n" +
-        "thirdGroupErrors = " + thirdGroupErrors + "\n";
+        "thirdGroupErrors = " + thirdGroupErrors + "\n" +
+        "fourthGroupErrors = " + fourthGroupErrors + "\n" +
+        "fifthGroupErrors = " + fifthGroupErrors + "\n" +
+        "sixthGroupErrors = " + sixthGroupErrors + "\n";
         // The same values are also written to the log as one multi-line message.
         Log.i("BBBBBB", s);
         context.startActivity(i);
